Page-stay reports from this base fragment always measure from the moment the fragment was created. A page that is hidden and later shown again, or paused and resumed, reports one long span that includes all the time it spent out of sight. That inflates the stay figures for tabbed pages and any page that lives in the back stack. Pages that want it should be able to have their stay measured from the last time they actually became visible. Pages that do not opt in must keep reporting exactly as they do now.

Today `startTime` is stamped once, in `onCreate`, and nothing else ever writes it. `trackPageStay` takes the current time as `endTime` and sends the pair to `PvReporter.reportPvWithExtras` together with `pageName` and the id map. The comment above that code says this outright: the stay is measured from creation and not from the last resume. That is the whole cause. Once a fragment has been created, every later report stretches back to that first moment, however long the page spent hidden behind a sibling tab or paused under another activity.

Three of the four subclasses in the home area override `onHiddenChanged`, and one of them holds another `HzBaseFragment` as a child. That strongly suggests these pages are switched with hide and show rather than recreated. For them, creation time is a poor starting point.

I want this to be opt-in, not a silent change of default. The reported start time feeds a server-side metric, and existing pages may already be compared against history. So I'll add a `protected boolean measureStayFromResume`, false by default. Subclasses can set it directly in their own `onCreate`, or a parent can set it through a public setter and read it back through a getter. With the flag off, no code path touches `startTime` beyond what happens today.

A single private helper, `restartStayWindow`, does the restamping. It resets `startTime` to the current time only when the option is on and `isHidden()` is false. I call it from two points.

The first is the end of `onResume`. That covers coming back from another activity, and also the first resume after creation.

The second is `onHiddenChanged` when `hidden` is false, which covers being shown again by a fragment transaction. The call goes after the existing `VdsAgent` hook and the `super` call, so the hook order stays as it is.

The `isHidden()` check matters because a hidden fragment still receives `onResume` when its host activity resumes. Without the check, a tab sitting hidden would restart its window while nobody is looking at it. In the support library the hidden flag is probably already updated by the time `onHiddenChanged(false)` runs, so the check passes on a real show. That ordering is something I would still confirm in a test.

I considered another approach: resetting `startTime` to `endTime` after each report, so that repeated calls report back-to-back windows. I'm not doing it. It changes what a second `trackPageStay` call means even for pages that only care about visibility, and the task is about where the window starts, not about chaining reports. I also keep `isActive` and `onPause` untouched. Pausing needs no work for this option, because the window only has to reopen when the page becomes visible again.

Here is an example. A fragment is created at 1000 ms, resumed at 1200, hidden at 3000, shown again at 8000, and tracked at 9000. With the option off, it reports 1000 to 9000, the same as today. With the option on, the resume sets `startTime` to 1200 and the show sets it to 8000, so the report is 8000 to 9000.

Now take a fragment that is still hidden when its activity resumes at 5000 and is shown at 6000. With the option on, the resume leaves `startTime` alone because `isHidden()` is true, and the show sets it to 6000.

The comment in `trackPageStay` currently states that the stay is always measured from creation. That becomes false when the option is on, so I rewrite it to describe both behaviours. The rest of it stays: the note that `params` is replaced on every call, and the 1000-to-6000 example for the default case. The field also gets its own doc comment saying what the option does and that the default keeps creation-time reporting.

A test should pin four things down. With the flag off, `startTime` equals the creation stamp after resume and after hide/show cycles. With the flag on, `startTime` moves to the time of the last resume or show. A resume while hidden does not move it. And `trackPageStay` passes the restamped value to the reporter.

@@ -34,6 +34,13 @@
     public String pageName = getClass().getSimpleName();
 
     public long startTime, endTime;
+
+    /**
+     * When true, the stay window reported by trackPageStay starts at the most recent time the page
+     * was resumed or shown again after being hidden, instead of at onCreate. Defaults to false so
+     * pages that do not opt in keep reporting from creation.
+     */
+    protected boolean measureStayFromResume;
     public Map<String, String> params;
 
     public boolean isActive;
@@ -72,6 +79,9 @@
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restartStayWindow();
+        }
     }
 
     @Override
@@ -82,12 +92,28 @@
 
     // ****************页面跟踪执行************************************
 
+    public void setMeasureStayFromResume(boolean fromResume) {
+        measureStayFromResume = fromResume;
+    }
+
+    public boolean isMeasureStayFromResume() {
+        return measureStayFromResume;
+    }
+
+    private void restartStayWindow() {
+        // A hidden fragment still receives onResume, so it must not reopen its window then.
+        if (measureStayFromResume && !isHidden()) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
     public void trackPageStay(String id) {
         params = new ArrayMap<>();
         params.put("id", id);
-        // The stay is measured from creation, not from the last resume: a fragment created at 1000
-        // ms and tracked at 6000 ms reports the span 1000 to 6000. params is replaced by a new map
-        // on every call.
+        // By default the stay is measured from creation, not from the last resume: a fragment
+        // created at 1000 ms and tracked at 6000 ms reports the span 1000 to 6000. With
+        // measureStayFromResume set, it is measured from the last resume or show while visible.
+        // params is replaced by a new map on every call.
         endTime = System.currentTimeMillis();
         PvReporter.getInstance().reportPvWithExtras(startTime, endTime, pageName, params);
     }
@@ -110,5 +136,6 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        restartStayWindow();
     }
 }
